The drivers list is rebuilt from scratch each time the presenter delivers drivers, and it outlives the view it belongs to. A second delivery throws away the user's scroll position. After the view is destroyed, the fragment still keeps the old list reachable, and a delivery arriving then crashes with IllegalStateException.

The list should be set up once per view, later deliveries should only refresh its contents, and nothing of it should be held once the view is gone. A delivery without a view should be ignored. setUpDriversRecyclerView, which silently does nothing today, should attach the adapter it is given.

The trouble comes from where the list gets wired. onDrivers is the presenter's reply, yet it does all the view work as well: it constructs a RecyclerDriversListAdapter, looks up the RecyclerView through requireView(), sets a fresh LinearLayoutManager, attaches the adapter and only then calls reset(list). The adapter also lands in a lateinit field of the fragment. So something that belongs to the view is created on a data event and held by an object that lives longer than the view.

The first consequence is visible to the user whenever onDrivers runs twice for one view. Take a list of 40 drivers scrolled so that row 25 is at the top, and let a second reply bring the same 40. Under the present lines the RecyclerView receives a new layout manager and a new adapter, so it starts again at row 0. With the wiring done once, the second reply only reaches reset(list) on the adapter already attached, the layout manager stays, and the list has no reason to leave row 25.

The second consequence is a leak. An attached RecyclerView registers an observer with its adapter, so the adapter refers back to the RecyclerView, and from there to the rest of the view tree. When the user goes on to the login screen, this fragment probably stays on the back stack with its view destroyed, and the driversAdapter field still holds the adapter. The whole dead hierarchy therefore remains in memory until the next onDrivers call overwrites the field or the fragment itself goes away. A lateinit property cannot be set back to null, so the field has to become nullable.

The third is a crash. The presenter is told about onDestroy, which is where it clears its subscriptions, but nothing here tells it that only the view has gone. If it delivers drivers in that gap, requireView() throws IllegalStateException. The existing comment says the reply to loadDriversListData is synchronous, so the first reply is safe; whether the presenter ever replies again on its own depends on its data source, which I still have to check. The fragment should not depend on the answer.

All three disappear if the adapter has the same lifetime as the view. I create it in onViewCreated, let onDrivers do nothing but fill it, and clear the field in onDestroyView. Making the adapter a local variable in onDrivers would cure the leak alone, but it would keep the rebuild and the requireView() failure. Checking in onDrivers whether an adapter already exists would keep the scroll position, but after the view is recreated the old adapter would still be in the field and the new RecyclerView would never be wired, unless teardown cleared it anyway.

There is already an obvious home for the wiring: setUpDriversRecyclerView takes an adapter and has an empty body. I give it the lookup, setHasFixedSize(true), the layout manager and the attachment, and I have it store the adapter in the field too. That last part matters, because whichever adapter is attached is then the one onDrivers fills. Since this is an override, the presenter could in principle call it; today such a call has no effect, and afterwards it attaches what it is given. I should confirm that the presenter does not rely on the empty version.

Order is the main thing to get right in onViewCreated. Because the presenter answers synchronously, the adapter must be in place before loadDriversListData() is called; otherwise the first reply would meet a null field and be dropped, leaving an empty screen. The comment above that call currently explains itself through requireView() inside onDrivers, which will no longer be true, so it has to state the new constraint. The click lambda keeps passing the driverEntity to driversListPresenter.onDriverClick.

A reply without a view now meets a null driversAdapter, and the safe call does nothing. Dropping that list loses nothing lasting, because every new view goes through onViewCreated and asks the presenter again. In teardown I only clear the fragment's reference and do not set the RecyclerView's own adapter to null: the old view and its adapter can be collected together once nothing outside holds them, and blanking the list could show if the view is still animating out.

One assumption needs checking: reset(list) now also runs on an adapter that is already laid out, so it must replace the items and notify its observers. The name suggests it does, but until now it was only ever called on a brand new adapter, where a missing notification would not show.

Tests should pin the lifetime down. Calling onDrivers twice on one view should leave the same adapter and layout manager on the RecyclerView, with the second list's contents. Calling it after the view is destroyed should not throw. Recreating the view should give a new adapter filled by the presenter's reply, and tapping a row should still reach onDriverClick with that driver.

@@ -1,8 +1,9 @@
 /*
  * Android screen that lists saved drivers and opens the login screen either for a tapped driver or
  * for a new one. At construction it builds its Dagger component with itself passed into the
- * module, and in onCreate it injects the presenter. Once the layout exists it asks the presenter
- * for drivers, and the presenter answers at once through onDrivers, which wires the RecyclerView.
+ * module, and in onCreate it injects the presenter. Once the layout exists it wires the
+ * RecyclerView to a new adapter and asks the presenter for drivers. The presenter answers at once
+ * through onDrivers, which fills that adapter. The adapter is let go together with the view.
  * Clicks travel from the adapter to the presenter and back to this fragment, which does the
  * navigation.
  */
@@ -29,9 +30,11 @@
 class DriversListFragment : Fragment(), DriversListView {
 
     /**
-     * Replaced by a fresh adapter on every onDrivers call.
+     * Belongs to the current view: set when the RecyclerView is wired and null while there is no
+     * view. An attached adapter refers back to its RecyclerView, so keeping it any longer would
+     * keep the destroyed view hierarchy in memory.
      */
-    private lateinit var driversAdapter: RecyclerDriversListAdapter
+    private var driversAdapter: RecyclerDriversListAdapter? = null
 
     /* DI component + that module we created just for it */
     private val driversListComponent: DriversListComponent = DaggerDriversListComponent.builder()
@@ -56,9 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here rather than in onCreate because the presenter replies synchronously through
-        // onDrivers. That method uses requireView(), which throws IllegalStateException before the
-        // view exists.
+        setUpDriversRecyclerView(RecyclerDriversListAdapter { driverEntity ->
+            driversListPresenter.onDriverClick(driverEntity)
+        })
+        // Called only after the list is wired because the presenter replies synchronously through
+        // onDrivers. That method drops the drivers when there is no adapter to fill.
         driversListPresenter.loadDriversListData()
         val newDriverBtn: FloatingActionButton = requireView().findViewById(R.id.newDriverBtn)
         newDriverBtn.setOnSingleClickListener {
@@ -66,8 +71,17 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the list of the current view and makes it the one onDrivers fills.
+     * setHasFixedSize(true) tells RecyclerView that changes to the items won't change the size of
+     * the list view itself.
+     */
     override fun setUpDriversRecyclerView(adapter: RecyclerDriversListAdapter) {
-
+        val driversRecyclerView: RecyclerView = requireView().findViewById(R.id.driversRecyclerView)
+        driversRecyclerView.setHasFixedSize(true)
+        driversRecyclerView.layoutManager = LinearLayoutManager(driversRecyclerView.context)
+        driversRecyclerView.adapter = adapter
+        driversAdapter = adapter
     }
 
     /**
@@ -89,19 +103,21 @@
     }
 
     /**
-     * Each call builds a new adapter and attaches it with the full list. setHasFixedSize(true)
-     * tells RecyclerView that changes to the items won't change the size of the list view itself.
+     * Puts the full list into the adapter that is already attached, so a repeated call keeps the
+     * scroll position. Without a view there is nothing to fill and the list is ignored; the next
+     * onViewCreated asks the presenter again.
      */
     override fun onDrivers(list: List<DriverEntity>) {
-        driversAdapter = RecyclerDriversListAdapter {
-                driverEntity ->
-            driversListPresenter.onDriverClick(driverEntity)
-        }
-        val driversRecyclerView: RecyclerView = requireView().findViewById(R.id.driversRecyclerView)
-        driversRecyclerView.setHasFixedSize(true)
-        driversRecyclerView.layoutManager = LinearLayoutManager(driversRecyclerView.context)
-        driversRecyclerView.adapter = driversAdapter
-        driversAdapter.reset(list)
+        driversAdapter?.reset(list)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the adapter is let go
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        driversAdapter = null
     }
 
     /**
